The payment amount on a kennel owner change is held only as free text, so every caller that needs the number has to trim and parse it, and every caller that has a computed amount has to decide how to format it. I want a way to read and write the payment as an exact decimal. The JSON shape and the existing text accessors should stay exactly as they are.

Today `paymentMoney` is a plain `String` with only `getPaymentMoney` and `setPaymentMoney`. The model is named for a payment, but nothing on it treats the value as money. Every caller that has to add a fee, compare with a price or check for a positive amount repeats the same trimming and parsing. Every caller that computes an amount has to pick its own string form. With a `BigDecimal` that choice is a trap: `new BigDecimal("1E+3").toString()` gives "1E+3", which is unlikely to be what the payment side expects to see in this field.

I want a typed view that sits beside the text field instead of replacing it. Changing the field type or the signatures of `getPaymentMoney` and `setPaymentMoney` would change what the JSON mapper reads and writes, and it would break existing callers. I also avoid bean-style names for the new accessors. A `getPaymentAmount` would probably be picked up by the serializer and show up as an extra JSON property. A `setPaymentAmount` would quietly start accepting a new input property. An overload of `setPaymentMoney` taking a `BigDecimal` would leave the mapper with two candidate setters. So I use a pair of overloaded `paymentAmount` methods. The no-argument one returns a `BigDecimal` and the one-argument one stores a value. Neither looks like a property, and both still work only through `paymentMoney`, so the stored text remains the single source of truth.

The reader returns null when `paymentMoney` is null or blank after trimming. That matches how the constructors leave the field, and an empty form value should not throw. Otherwise it parses the trimmed text with `new BigDecimal`. Text that is not a number throws `NumberFormatException` rather than being silently treated as zero, because guessing an amount for a payment is worse than failing loudly. The writer stores null for a null amount. For any other amount it stores `toPlainString()`, so no exponent notation ever reaches the field. The scale is kept as given, so "120.50" stays "120.50".

Two examples. A `paymentMoney` of " 120.50 " is returned today only as that raw text. With the change, `paymentAmount()` gives a `BigDecimal` of 120.50 with scale 2. Storing `new BigDecimal("1E+3")` through `paymentAmount(...)` leaves `getPaymentMoney()` returning "1000". Assigning `toString()` by hand would have produced "1E+3".

`equals`, `hashCode` and `toString` still compare and print the text field, so "120.5" and "120.50" remain unequal. I leave that alone because it keeps their current behaviour intact. The only other change is the `java.math.BigDecimal` import. Tests should pin down a null result for null, "" and "   ". They should also cover a trimmed parse that keeps its scale, a `NumberFormatException` for "abc", the plain-string output for exponent input, and that passing null clears the field.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 犬舍所有人变更支付
@@ -80,6 +81,26 @@
 
     public void setNewOwnerMemberName(String newOwnerMemberName){
         this.newOwnerMemberName = newOwnerMemberName;
+    }
+
+    /**
+     * Reads paymentMoney as an exact decimal. Returns null when the text is null or blank; the
+     * text is trimmed before parsing and a non-numeric value throws NumberFormatException.
+     * Named without a get prefix so it does not become a JSON property.
+     */
+    public BigDecimal paymentAmount(){
+        if (this.paymentMoney == null) return null;
+        final String text = this.paymentMoney.trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount into paymentMoney in plain notation (never exponent form), keeping its
+     * scale; a null amount clears paymentMoney.
+     */
+    public void paymentAmount(BigDecimal amount){
+        this.paymentMoney = amount == null ? null : amount.toPlainString();
     }
 
     public boolean equals(final Object o) {
